When a batch of SD-card recordings is deleted and some files fail, the screen shows one long toast per failed file with its path. It then still says the delete completed, and the reloaded list comes back out of edit mode with nothing marked. The user has to work out which files survived and select them again by hand.

After a batch with failures, the screen should show one failure notice giving how many files failed out of how many. The list should come back in edit mode with exactly the failed files selected, so a retry is one tap. A fully successful batch behaves as today.

Today the delete flow is a queue. The confirm dialog collects every selected RecordItem's fileInfo into pendingDeletes, and deleteNext sends the head file. onDeleteResult removes deletingFile from the queue and, on failure, calls ToastUtils.showLong(R.string.delete_failed, ":", deletingFile.getchFilePath()) before moving on. When the queue runs dry, deleteNext hides the loading indicator, calls reloadRecords and shows R.string.delete_completed, and its doc comment admits that this happens even when some deletes failed.

That gives a poor result in exactly the case where the user needs help. Take five selected files where the second and fourth fail. The user gets two long toasts, each with a full file path, and then a "completed" toast, so the three messages queue up one after another. The list then reloads with editMode already set to false by the dialog handler. Because onRecordsLoaded builds each new RecordItem with the current allSelected value, the selection flags of the reloaded rows are whatever select-all last said, not anything tied to the failures. The two files that are still on the card are back in the list, but nothing singles them out.

What I want is one summary at the end and a selection that points at the leftovers. For the summary I reuse the existing failure string in the same three-argument showLong form the file already uses. Instead of a path, I pass a "failed/total" text, so the example above shows the delete_failed text, then ":", then "2/5". No new resource is needed, and the call shape matches the one already in place. The completion toast stays exactly as it is for a batch with no failures.

To produce that summary I need two pieces of state next to pendingDeletes and deletingFile. One is a list of failed file paths; the other is the size of the batch. The confirm handler already clears and refills pendingDeletes right before deleteNext, so that is where I reset the failure list and record deletes.size(). onDeleteResult stops toasting on failure and adds deletingFile.getchFilePath() to the list. The queue still advances regardless of success, as before.

I keep paths rather than REC_FILE_INFO references because the reload creates fresh objects from the session. Reference identity would never match, while the path is the natural key of a file on the card and is already what the old failure toast showed. ArrayList.contains uses equals, so a null path would only match another null, which is harmless.

The reselection has to happen when the reload's data arrives, not when deleteNext calls reloadRecords, because records is cleared and refilled in onRecordsLoaded. So onRecordsLoaded decides, before it increments pageIndex, whether this is page 1 and the failure list is non-empty. After the existing setLoadMoreState call it hands off to a small helper. The helper sets every loaded item's selected flag to whether its path is among the failures, and computes whether every item ended up selected. It then clears the failure list so the paths are used exactly once. If at least one file matched, it turns editMode on, sets allSelected to the computed value and calls refreshEditMode, which already swaps the header controls, sets the select-all icon and notifies both adapters.

For the example, the reloaded day has, say, three files: the two survivors and one that was never selected. The helper selects the two survivors, leaves the third unselected, sets allSelected to false and enters edit mode. The user sees the two rows checked and the select-all icon unchecked. If the day held only the two survivors, allSelected becomes true and the select-all icon shows checked, consistent with what refreshAllSelected would compute. Pressing delete again then re-runs the same confirm path with no special casing.

I deliberately overwrite the selection flags instead of OR-ing them with the old allSelected value. The dialog handler never resets allSelected, so a batch started from select-all would otherwise reload with every row selected again. That would offer to delete files that were just removed successfully, or files the user never chose. When nothing matches, which is possible if a file vanished anyway, the helper clears the flags, sets allSelected to false and leaves edit mode off, so the screen looks like today's post-delete state.

There is an ordering trap in deleteNext. If the session delivers onRecordsLoaded synchronously from inside loadRecords, the helper would clear the failure list before the toast is built, and the count would read zero. So I build the summary string before calling reloadRecords. I also keep the reload ahead of the toast in both branches, matching the present order of those calls.

Another edge is a reload that never delivers data. When loadRecords returns false, loadRecordPage calls finishLoading and onRecordsLoaded never runs, so the failure list would linger. The next load the user starts is a day tap, a date picked from the calendar or a new delete batch, all of which call reloadRecords. A stale path could then preselect a same-named file on a different day. Paths probably embed the date, but I would rather not rely on it. Both day-change handlers therefore clear the failure list just before they reload. Load-more pages are not affected, since the check only runs for page 1. With a pageSize of 10000, a failed file landing on page 2 is not a realistic case anyway.

I considered simply keeping the per-file toasts and only changing the final message. That still floods the screen with long toasts and still drops the user back into a list with no marked files, so it fixes the wording and leaves the actual gap. I also considered not reloading after failures and trimming the successfully deleted rows from records locally. That would show a list the card has not confirmed, and it would diverge from how every other path in this activity refreshes, which is always through reloadRecords and onRecordsLoaded.

Beyond those places, nothing else needs to move. The entry points start, startPlanRecords and startAlarmRecords, the type extra, the playback hand-off and onDestroy's callback removal are untouched. The doc comment on deleteNext must change, since it currently says completion is reported even when deletes failed. The comment in onDeleteResult about failures being reported with the file path is also no longer true. Both get rewritten to describe the summary and reselection.

A test should pin down several cases against a fake session. An all-success batch of three shows only delete_completed, reloads, and leaves editMode false. A batch of five with two failures shows a single delete_failed toast with "2/5" and no per-path toasts. After that batch's first page arrives, editMode is true and exactly the two matching rows are selected, with allSelected false when other rows exist and true when they do not. A failure followed by a reload where none of the paths come back leaves editMode false and every row unselected. A day change between the failed reload and the next load must not preselect anything on the new day.

@@ -151,10 +151,16 @@
                 records.add(new RecordItem(array.get(i), allSelected));
             }
 
+            // A reload that follows a batch delete with failures picks those files out again;
+            // only the first page is checked, and the failed paths are consumed there.
+            boolean reselect = pageIndex == 1 && !failedDeletePaths.isEmpty();
             ++pageIndex;
             // Enables load-more only for a full page: 10000 results would ask for page 2, while 37
             // results end the list.
             recordAdapter.setLoadMoreState(array.size() == pageSize, false);
+            if (reselect) {
+                reselectFailedDeletes();
+            }
         }
 
         @Override
@@ -164,9 +170,9 @@
             if (deletingFile != null) {
                 pendingDeletes.remove(deletingFile);//录像删除
                 if (!success) {
-                    // A failure is reported with the file path, but the queue still moves on to
-                    // the next file.
-                    ToastUtils.showLong(R.string.delete_failed, ":", deletingFile.getchFilePath());
+                    // A failure is remembered by file path and summed up once the queue is empty;
+                    // the queue still moves on to the next file.
+                    failedDeletePaths.add(deletingFile.getchFilePath());
                 }
                 deletingFile = null;
                 deleteNext();
@@ -228,6 +234,15 @@
      * clears it.
      */
     private REC_FILE_INFO deletingFile;
+    /**
+     * Paths of the files whose delete failed in the current batch. deleteNext reports their count,
+     * and the first page of the reload that follows selects them again and then clears the list.
+     */
+    private List<String> failedDeletePaths = new ArrayList<>();
+    /**
+     * Number of files in the current batch, shown after the failed count in the failure summary.
+     */
+    private int deleteTotal;
 
     @OnClick({R.id.btn_right,
             R.id.btn_cancel,
@@ -274,6 +289,8 @@
                             selectedDate.set(Calendar.YEAR, year);
                             selectedDate.set(Calendar.MONTH, month);
                             selectedDate.set(Calendar.DAY_OF_MONTH, day);
+                            // A day change drops any failed paths still waiting for their reload.
+                            failedDeletePaths.clear();
                             reloadRecords();
                             refreshEditMode();
                         }
@@ -311,6 +328,9 @@
                         // Replaces any earlier queue with just this selection.
                         pendingDeletes.clear();
                         pendingDeletes.addAll(deletes);
+                        // A new batch starts with no failures and counts its own size.
+                        failedDeletePaths.clear();
+                        deleteTotal = deletes.size();
                         showLoading();
                         deleteNext();
                     }
@@ -320,14 +340,24 @@
         }
     }
     /**
-     * When the queue is empty, reloads the list and reports completion; this also happens when
-     * some deletes failed. Otherwise it sends a delete for the head file.
+     * When the queue is empty, reloads the list and reports the outcome: a completion notice when
+     * every delete succeeded, otherwise one failure notice with the failed and total counts, after
+     * which the reload selects the failed files again. Otherwise it sends a delete for the head
+     * file.
      */
     private void deleteNext() {//删除文件
         if (pendingDeletes.size() == 0) {
             hideLoading();
-            reloadRecords();
-            ToastUtils.show(R.string.delete_completed);
+            if (failedDeletePaths.isEmpty()) {
+                reloadRecords();
+                ToastUtils.show(R.string.delete_completed);
+            } else {
+                // The summary is built first, because the reload may consume failedDeletePaths
+                // before it returns.
+                String summary = failedDeletePaths.size() + "/" + deleteTotal;
+                reloadRecords();
+                ToastUtils.showLong(R.string.delete_failed, ":", summary);
+            }
             return;
         }
         showLoading();
@@ -434,6 +464,33 @@
         }
     }
 
+    /**
+     * Called with the first page after a batch delete that had failures. Every loaded record is
+     * selected exactly when its path failed to delete, and edit mode is entered so the user can
+     * retry them with one tap. When none of those files came back, the selection is cleared and
+     * edit mode stays off.
+     */
+    private void reselectFailedDeletes() {
+        boolean anySelected = false;
+        boolean everySelected = !records.isEmpty();
+        for (RecordItem item : records) {
+            item.selected = failedDeletePaths.contains(item.fileInfo.getchFilePath());
+            if (item.selected) {
+                anySelected = true;
+            } else {
+                everySelected = false;
+            }
+        }
+        failedDeletePaths.clear();
+        if (!anySelected) {
+            allSelected = false;
+            return;
+        }
+        editMode = true;
+        allSelected = everySelected;
+        refreshEditMode();
+    }
+
     private class RecordListAdapter extends LoadMoreAdapter<RecordItem> {
         public RecordListAdapter(RecyclerView parent, List<RecordItem> list) {
             super(parent, list, true);
@@ -484,6 +541,8 @@
                         // The strip's own Calendar object becomes selectedDate, and the list
                         // reloads only when a different day is tapped.
                         selectedDate = data;
+                        // A day change drops any failed paths still waiting for their reload.
+                        failedDeletePaths.clear();
                         reloadRecords();
                         refreshEditMode();
                     }
